The widget sizes its progress bar and its text bitmaps only from the minimum width the launcher reports. That figure describes the portrait width. When the home screen is in landscape, the widget cell is usually wider, but the bar stays short and the text wraps or gets ellipsized early. Part of the row is left empty.

The widget should fit its bar and text to the width of whichever orientation the launcher is showing. It should switch correctly when the device rotates, without waiting for a rebuild. Launchers that report no landscape width should behave exactly as they do today.

Today one width drives everything. `barWidthDp` reads `OPTION_APPWIDGET_MIN_WIDTH` from the widget options and falls back to 250dp for medium or 110dp for small. It then derives the bar width: medium takes the reported width minus 40, times 0.90, divided by 2.15, and small takes the reported width minus 32, both floored at 60. `textWidthPx` converts that same dp value to pixels, so the text bitmaps drawn by `text` and the bar drawn by `bar` have one width. That width is baked into the bitmaps. A `RemoteViews` built once therefore carries one fixed width, whatever the orientation.

The launcher reports the portrait width as the minimum and the landscape width as the maximum. Because only the minimum is read, landscape always gets portrait-sized bitmaps. Take a medium widget that reports 250dp minimum and 400dp maximum. The bar is (250 − 40) × 0.90 / 2.15 = 87.9, truncated to 87dp, in both orientations. With the maximum used in landscape it would be (400 − 40) × 0.90 / 2.15 = 150.6, so 150dp. A small widget reporting 110 and 180 gets 78dp today and would get 148dp in landscape.

One approach is to check the current configuration's orientation at build time and pick the matching option. That fails for a simple reason: nothing rebuilds the widget when the device rotates. The launcher just reuses the last `RemoteViews`, so the bitmaps would stay sized for whatever orientation was current when `renderAll` last ran.

The platform already has the right tool. The `RemoteViews(landscape, portrait)` constructor combines two complete view sets, and the launcher picks one by its own orientation each time it lays out the widget. So I split the current body of `build` into a private `buildFor` that takes an extra `landscape` flag. `build` keeps its name and signature and returns the two results joined. Every caller keeps compiling and still gets a `RemoteViews`. `renderAll` needs no change because it goes through `build`. The setup activity's preview also goes through `build`, and it probably hands the result straight to the widget manager. That matters because combined views must not be modified after construction. This is worth checking, but nothing in this class touches the views after `build` returns.

The flag has to reach every place that computes a width. In `buildFor` that means the `barWidthDp` call for the bar and the `textWidthPx` call for the text. `message` computes its own text width, so it gains a `landscape` parameter, and all five `message` calls in `buildFor` pass it through. `textWidthPx` forwards the flag to `barWidthDp`. Inside `barWidthDp`, a small helper reads one width key from a possibly-null options bundle. That replaces the inline null check so the helper can serve both keys. In landscape the maximum is used when it is positive. Otherwise the minimum stays, and the existing defaults apply only when neither key gives a positive value.

The fallback order is the main edge case. Some launchers probably report only the minimum, and an options bundle can be null. In both cases the landscape variant ends up identical to the portrait one, which is exactly today's behaviour. If a launcher reports nothing at all, both variants use 250 or 110 as before. The floor of 60 and the medium formula are unchanged, so a portrait-only launcher sees no difference.

Everything else in the build path runs twice. The store is read twice, the snapshot checks repeat, and `bar` and `textBitmap` each draw two sets of bitmaps. A snapshot could in principle change between the two reads, but any such change triggers another `renderAll` anyway. The doubled bitmap payload is small, since these are a few short bars and text strips. The click intents are attached in both variants, so taps behave the same in either orientation. The background, colours and rows logic don't depend on width and are simply duplicated.

Some comments go stale. The class header says the width comes from the minimum width the launcher reports, so I'll rewrite it to describe the portrait and landscape pair. The worked example in `barWidthDp` gains a landscape case so the maximum-width path is documented with real numbers. The Javadoc describing the fixed order of checks moves with the body to `buildFor`, and `build` gets a short note on combining the two variants and not modifying the result.

Tests should pin down three things. First, with both options set, the landscape bar width follows the maximum and the portrait width follows the minimum. In the medium 250/400 case those are 150dp and 87dp, which the bitmap width shows once multiplied by density. Second, when only the minimum is set, both variants match today's output. Third, `renderAll` still updates every placed instance of both providers without throwing on the combined views. The existing possessive, bar and today-key assertions are untouched.

I considered the per-size mapping available from API 31, but the launcher's size list doesn't map cleanly onto this class's one-width model and would need a different constructor per API level. The landscape and portrait pair works on every supported version and fixes the concrete gap the min-only read leaves.

@@ -4,7 +4,9 @@
  * which either shows a state message via message or fills in the progress layout with text, bar
  * and rows. All visible text is drawn into white bitmaps with a cached asset font and then tinted
  * through color, which chooses between day and night colors. Bar and text bitmaps share one width,
- * derived from the minimum width the launcher reports for each widget id.
+ * derived from the width the launcher reports for each widget id. build makes a portrait and a
+ * landscape version, sized from the reported minimum and maximum width respectively, and the
+ * launcher shows the one that matches its orientation.
  */
 package com.lanvorio.yongdon_app.widget;
 
@@ -92,11 +94,22 @@
     }
 
     /**
+     * Builds one view set for landscape and one for portrait and joins them, so the launcher can
+     * switch between them on rotation without a rebuild. The joined views must not be modified
+     * afterwards.
+     */
+    static RemoteViews build(Context context, AppWidgetManager manager, int id, boolean medium) {
+        return new RemoteViews(buildFor(context, manager, id, medium, true),
+                buildFor(context, manager, id, medium, false));
+    }
+
+    /**
      * The checks run in a fixed order: not linked, then no snapshot, then the "lite" state, then a
      * date other than today, then no items. Only a linked, current, non-empty snapshot reaches the
-     * progress layout.
+     * progress layout. landscape selects which reported width sizes the bitmaps.
      */
-    static RemoteViews build(Context context, AppWidgetManager manager, int id, boolean medium) {
+    private static RemoteViews buildFor(Context context, AppWidgetManager manager, int id, boolean medium,
+                                        boolean landscape) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 medium ? R.layout.widget_medium : R.layout.widget_small);
         WidgetStore store = new WidgetStore(context);
@@ -107,7 +120,7 @@
         views.setInt(R.id.root, "setBackgroundResource", R.drawable.widget_bg_white);
 
         if (!store.linked()) {
-            message(context, manager, id, views, medium, kid,
+            message(context, manager, id, views, medium, landscape, kid,
                     context.getString(R.string.widget_need_link),
                     context.getString(R.string.widget_need_link_sub));
             // An unlinked widget opens the setup screen when tapped. Every other state opens the
@@ -118,19 +131,19 @@
         views.setOnClickPendingIntent(R.id.root, appIntent(context));
 
         if (snap == null) {
-            message(context, manager, id, views, medium, kid,
+            message(context, manager, id, views, medium, landscape, kid,
                     context.getString(R.string.widget_loading), "");
             return views;
         }
         if ("lite".equals(snap.optString("state"))) {
-            message(context, manager, id, views, medium, kid,
+            message(context, manager, id, views, medium, landscape, kid,
                     context.getString(R.string.widget_lite),
                     context.getString(R.string.widget_lite_sub));
             return views;
         }
         // 날짜가 오늘이 아닌 스냅샷은 그리지 않는다.
         if (!todayKst().equals(snap.optString("date"))) {
-            message(context, manager, id, views, medium, kid,
+            message(context, manager, id, views, medium, landscape, kid,
                     context.getString(R.string.widget_new_day), "");
             return views;
         }
@@ -140,7 +153,7 @@
         int total = snap.optInt("total", items == null ? 0 : items.length());
         int done = snap.optInt("done", 0);
         if (total == 0 || items == null) {
-            message(context, manager, id, views, medium, kid,
+            message(context, manager, id, views, medium, landscape, kid,
                     context.getString(R.string.widget_no_items),
                     context.getString(R.string.widget_no_items_sub));
             return views;
@@ -154,12 +167,12 @@
                 : context.getString(R.string.widget_left, left);
         String action = context.getString(snap.optBoolean("asked")
                 ? R.string.widget_asked : R.string.widget_tap_to_tell);
-        int barWidth = barWidthDp(manager, id, medium);
+        int barWidth = barWidthDp(manager, id, medium, landscape);
         // Bar height in dp, handed to bar, which scales it by density.
         int segmentHeight = medium ? 7 : 8;
 
         Bitmap bar = bar(context, barWidth, segmentHeight, total, done, allDone);
-        int textWidth = textWidthPx(context, manager, id, medium);
+        int textWidth = textWidthPx(context, manager, id, medium, landscape);
 
         if (medium) {
             text(context, views, R.id.title, title(kid), 16, 2, textWidth, allDone);
@@ -196,10 +209,11 @@
     }
 
     private static void message(Context context, AppWidgetManager manager, int id, RemoteViews views,
-                                boolean medium, String kid, String headline, String sub) {
+                                boolean medium, boolean landscape, String kid, String headline,
+                                String sub) {
         // Hides the bar because a message state has no progress to show.
         views.setViewVisibility(R.id.bar, View.GONE);
-        int textWidth = textWidthPx(context, manager, id, medium);
+        int textWidth = textWidthPx(context, manager, id, medium, landscape);
         if (medium) {
             text(context, views, R.id.title, title(kid), 16, 2, textWidth, false);
             views.setViewVisibility(R.id.headline, View.GONE);
@@ -278,9 +292,10 @@
         }
     }
 
-    private static int textWidthPx(Context context, AppWidgetManager manager, int id, boolean medium) {
+    private static int textWidthPx(Context context, AppWidgetManager manager, int id, boolean medium,
+                                   boolean landscape) {
         // Text bitmaps use the bar's dp width converted to pixels, so text and bar line up.
-        return dp(context, barWidthDp(manager, id, medium));
+        return dp(context, barWidthDp(manager, id, medium, landscape));
     }
 
     private static void color(Context context, RemoteViews views, int viewId, String method, int day, int night) {
@@ -366,19 +381,30 @@
         return bitmap;
     }
 
-    /** 런처가 준 위젯 최소 폭에서 진행바 폭(dp)을 계산한다. */
-    private static int barWidthDp(AppWidgetManager manager, int id, boolean medium) {
+    /** 런처가 준 위젯 폭에서 진행바 폭(dp)을 계산한다. */
+    private static int barWidthDp(AppWidgetManager manager, int id, boolean medium, boolean landscape) {
         Bundle options = manager.getAppWidgetOptions(id);
-        int widget = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // The launcher reports the portrait width as the minimum and the landscape width as the
+        // maximum. Landscape keeps the minimum when no maximum is reported.
+        int widget = widthOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (landscape) {
+            int wide = widthOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            if (wide > 0) widget = wide;
+        }
         // Falls back to 250dp for medium and 110dp for small when the launcher reports no width.
         if (widget <= 0) widget = medium ? 250 : 110;
         if (medium) {
             int safe = widget - 40;
             // Example with a 250dp medium widget: (250 - 40) * 0.90 / 2.15 = 87.9, truncated to
-            // 87. A 110dp small widget gives 110 - 32 = 78. Both results are floored at 60.
+            // 87. The same widget reporting 400dp for landscape gives 150 there. A 110dp small
+            // widget gives 110 - 32 = 78. All results are floored at 60.
             return Math.max(60, (int) (safe * 0.90f / 2.15f));
         }
         return Math.max(60, widget - 32);
+    }
+
+    private static int widthOption(Bundle options, String key) {
+        return options == null ? 0 : options.getInt(key, 0);
     }
 
     /** 진행바 비트맵. 10개 이하면 칸으로 나누고, 그보다 많으면 하나의 막대로 채운다. */
